Every pass of the prefetcher fetches every position it gathered, with no upper bound. Immediate tasks also ignore the frame deadline, so a fast fling with many visible lists can pack a lot of inflation and binding into one idle slot. Apps should be able to cap how many tasks one run fetches. The default should stay unlimited, and tasks past the cap must not linger between runs.

Today flushTasks sorts the reusable task items and walks the list until it meets the first item with a null view. It calls prefetchHolder for each one. Immediate tasks get Long.MAX_VALUE as their deadline, so the frame deadline never stops them. Only the frame deadline can limit the rest. Nothing bounds the count. When the summed absolute deltas are large, many items count as immediate, and all of them are fetched in a single run. I want a public field next to frameIntervalNanos that caps how many outer tasks one run fetches. It defaults to Integer.MAX_VALUE, so existing behaviour is unchanged.

The cap belongs in the final loop, after Collections.sort, so it keeps the highest-priority tasks. TASK_COMPARATOR probably orders immediate and nearer items first, and the loop's own comment relies on empty items sorting last. I could instead truncate during the gathering pass, but that pass runs before sorting. Cutting there would drop tasks by view order, not by priority. Capping the loop also leaves the gathering, the ensureCapacity call and the sort exactly as they are.

Skipped tasks cannot simply be left alone. The pool is reused by index and never shrinks. If a skipped item kept its view and position, the next run might gather fewer tasks and overwrite only the first few slots. The stale item would then still be sorted in and fetched, and its RecyclerView reference would outlive the run. So past the cap, each task is cleared the same way a fetched task is cleared at the end of the loop body. Then the loop continues instead of breaking, so every remaining non-empty item is reset. The loop still stops at the first null view as before.

Only outer tasks count toward the cap. The positions fetched inside a nested RecyclerView hang off one outer task and already use the frame deadline, not the immediate one. Counting them would make the limit depend on how many children a nested list has. The field comment will say this. A cap of 0 means nothing is fetched and all tasks are just cleared. The class comment at the top says flushTasks fetches each sorted item, and that becomes false once a limit exists, so it needs rewording.

Example: three visible tasks with the default cap give three prefetchHolder calls, the same as now. With the cap set to 2, the first two sorted tasks are fetched, including any nested positions of theirs. The third is cleared without a fetch, and afterwards all three items have a null view and position 0. A test should pin down both counts. It should also check that a later run gathering a single task fetches only that one position, with no leftover item from the earlier run.

@@ -2,8 +2,8 @@
  * Prefetches RecyclerView items between frames. addPosition records scroll deltas and posts this
  * runnable at most once until it runs. run turns the latest drawing time of the visible views into
  * a deadline. flushTasks gathers each visible view's prefetch positions into reusable task items,
- * sorts them and fetches each one, including positions inside nested RecyclerViews. postedTime is
- * nonzero only while a run is pending.
+ * sorts them and fetches them in order, up to a per-run limit, including positions inside nested
+ * RecyclerViews. postedTime is nonzero only while a run is pending.
  */
 package app.backup;
 
@@ -33,6 +33,11 @@
      * Added to the latest drawing time to get the prefetch deadline.
      */
     public long frameIntervalNanos;
+    /**
+     * Most outer tasks fetched per run, in sorted order; tasks past it are cleared unfetched.
+     * Positions inside nested RecyclerViews do not count. Integer.MAX_VALUE means no limit.
+     */
+    public int maxPrefetchTasksPerRun = Integer.MAX_VALUE;
 
     public static ViewHolderBase prefetchHolder(RecyclerView recyclerView, int position, long deadlineNs) {
         // If any checked holder already shows this position and is valid, nothing is fetched and
@@ -124,10 +129,22 @@
             }
         }
         Collections.sort(taskList, TASK_COMPARATOR);
+        int fetchedCount = 0;
         for (int i = 0; i < taskList.size(); i++) {
             PrefetchTaskItem task = (PrefetchTaskItem) taskList.get(i);
             RecyclerView taskView = task.view;
             if (taskView != null) {
+                if (fetchedCount >= this.maxPrefetchTasksPerRun) {
+                    // Past the limit the task is only cleared, so its view reference does not
+                    // linger and it is not fetched in a later run.
+                    task.immediate = false;
+                    task.viewVelocity = 0;
+                    task.distanceToItem = 0;
+                    task.view = null;
+                    task.position = 0;
+                    continue;
+                }
+                fetchedCount++;
                 // Immediate tasks get Long.MAX_VALUE as deadline, so the frame deadline never
                 // stops them.
                 long taskDeadlineNs = task.immediate ? Long.MAX_VALUE : deadlineNs;
